In the list of products still waiting for a review, tapping a product does nothing. The row's `bind` already requires a `callBack` that takes the row's item, but the row never calls it, so whatever the screen passes there is silently ignored.

Tapping the product picture or the product name should hand that row's item to `callBack`, and rows reused while scrolling must always report the product they currently show. Since the picture becomes something to act on, screen readers should announce it by the product's name. An exception thrown by `callBack` should be reported, not crash the list.

`bind` declares `callBack: (MyReviewsItem) -> Unit` as a required parameter, with no default, and then never invokes it. Every caller therefore has to supply a function that cannot run. The type says what the parameter is for: it takes the item that the row was bound with, so it is meant to report that the user picked this product. The missing part is the connection between a tap on the row and that function.

I have to decide which views react to the tap. Setting a listener on the whole row would be the shortest way, but the row also holds the "review submitted" banner with its own share and dismiss controls. A tap that lands just beside one of those controls would then count as picking the product, which is a poor surprise. The product picture `ivPrProductPic` and the product name `tvPrProductName` stand for the product itself, so I attach the listener to these two and leave the title, the text and the rating alone.

The listener has to be set during `bind` and not once when the holder is created, because the holder is reused for different items. Suppose a holder is first bound to an item with product id 55 and later to one with product id 56. A tap after the second `bind` must deliver the item for 56. Since `setOnClickListener` replaces the previous listener, and the new listener captures the `myReviewModel` passed to the current `bind`, this follows without any extra field in the holder. One listener object can serve both views, because both report the same item.

With concrete values, take an item whose `displayName` is "Trail Shoe" and whose product id is 55. Today a tap on its picture or name has no listener from `bind` to run, so `callBack` is called zero times. With the new code, one tap on the picture calls `callBack` once with that item, and one tap on the name does the same. For an item whose `productInfo` is null, the tap still delivers the item as it is. I do not filter that case, because the function receives the whole item and its owner can best judge what to do with an incomplete one.

Making the picture tappable creates a small accessibility duty. A clickable name can be announced from its own text, but a clickable image without a description is announced as an unlabelled control. I therefore set the picture's `contentDescription` to the display name, so for the example above it becomes "Trail Shoe". When the name is missing, `orEmpty()` gives an empty string, which also clears the description left by the previous item in a reused holder. If the layout already gives the picture a fixed description, this value replaces it, which is acceptable because the product's name says more than a general label.

Error handling needs two levels. A `try` around the setup covers only the moment when the listeners are attached, whereas `callBack` runs later, when the user taps. The listener body therefore needs its own `try`, and it reports through `HandleExceptionUtils.handleException` with the "Product" tag, as the share and dismiss listeners do. I put all of this in a small private method, `bindProductTap`, so that `bind` grows by a single call placed just before the review title and text are set.

The visible change for callers is that a function they already pass starts to run. The signature of `bind` stays the same, so nothing needs to be recompiled differently. What the passed function does still has to be checked at the call site; it probably opens the review form or the product. It is also worth checking that no adapter sets a click listener on the whole row, because the picture and the name now consume their own taps.

A test should bind a holder with a recording `callBack`, perform a click on the picture and then on the name, and expect the same item twice. It should then bind the same holder to a second item and expect only that item from the next click, along with the second product's name as the picture's `contentDescription`. A last case should pass a `callBack` that throws and check that `performClick` returns normally. The comment at the top of the file and a short description on `bind` should also state the new behaviour, since the parameter name alone does not say which tap triggers it.

@@ -3,6 +3,7 @@
  * "review submitted" banner. bind reads the last submitted review from preferences and shows its
  * title, text and rating only when the message model's pid matches that review's productId. The
  * banner is shown only when pid also matches this row's product and a reward tip is present.
+ * Tapping the product picture or name hands the row's item to the callBack given to bind.
  * Tapping share builds a mobile-web URL from the product and review ids, passes it to the hosting
  * activity, then logs an analytics event. Each method catches its own exceptions and reports them
  * instead of throwing.
@@ -43,6 +44,11 @@
         const val REVIEW_JSON = "ReviewJson"
     }
 
+    /**
+     * callBack receives the row's item when the product picture or the product name is tapped.
+     * dismissCallback receives the item and the holder's position when the banner is dismissed.
+     * An exception thrown by either of them is reported and does not leave the click listener.
+     */
     fun bind(
         myReviewModel: MyReviewsItem,
         messageModel: ReviewSubmittedMessageModel? = null,
@@ -101,6 +107,10 @@
                     setImageUrl(context, it)
                 }
             }
+
+            // The listeners are replaced on every bind, so a reused holder reports the product it
+            // shows now.
+            bindProductTap(myReviewModel, callBack)
 
             itemBinding.tvReviewTitle.text = reviewTitle
             itemBinding.tvReviewText.text = reviewText
@@ -165,6 +175,32 @@
             // Any failure while binding is reported here, and the row is left as far as binding
             // got.
             HandleExceptionUtils.handleException("bind", x, "Product")
+        }
+    }
+
+    /**
+     * The picture and the name share one listener, because both stand for the same product. The
+     * picture gets the product name as its content description, so a screen reader can announce
+     * what the tap acts on.
+     */
+    private fun bindProductTap(
+        myReviewModel: MyReviewsItem,
+        callBack: (MyReviewsItem) -> Unit
+    ) {
+        try {
+            val productTapListener = View.OnClickListener {
+                try {
+                    callBack.invoke(myReviewModel)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("bindProductTap\$lambda\$0", e, "Product")
+                }
+            }
+            itemBinding.ivPrProductPic.contentDescription =
+                myReviewModel.productInfo?.displayName.orEmpty()
+            itemBinding.ivPrProductPic.setOnClickListener(productTapListener)
+            itemBinding.tvPrProductName.setOnClickListener(productTapListener)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindProductTap", e, "Product")
         }
     }
 
